Every reset this task performs is visible to the user. A retry always swaps the offline text for a spinner and marks loading as visible, and a recovery always shows the snackbar when the offline banner was flagged. That suits a user who taps retry, but it is distracting for a retry or recovery the app starts by itself. Let a caller ask for a reset without that feedback. Such a retry should still reload the page, and such a recovery should still use up the banner flag, so no stale message appears later. Existing callers must see no difference.

The task has two branches, chosen by `kind`, and both mix two sorts of work. One sort is bookkeeping: clearing the offline and error flags, restarting the timers, loading the URL, clearing the banner flag. The other is feedback: hiding the logo, header and title, showing the spinner and body text, and showing a snackbar. Today a caller gets both or neither, because the constructor takes only the activity, the callback and `kind`, and nothing in those arguments says whether the user should be told.

That is fine when the reset answers a tap, since the user expects something to happen at once. It is awkward for a reset nobody asked for. With kind 0 the offline text is replaced by a spinner at the very start, before the load has had any chance to succeed. If the app retries on its own and the connection is still down, the user sees the explanation vanish and probably come back again, for no benefit. On the recovery side, the snackbar appears whenever `isOfflineBannerShown()` is true, however the recovery came about.

I considered expressing this as another value of `kind`. The header comment rules that out: any kind other than 0 already means the recovery branch, so a new number would take a value that currently has a meaning. It would also need two new numbers, one for a silent retry and one for a silent recovery, since the wish applies equally to both branches. A separate boolean fits better. I'll call it `quiet`, store it as a final field next to the others, and accept it in a four-argument constructor. The three-argument constructor stays with its current signature and passes false, so existing construction compiles and behaves as it does now.

In the kind 0 branch the five visibility calls belong together: they are the swap from the explanatory view to the waiting view. I'll move them into a small private helper, `showOfflineSpinner`, in the same order and with the same view ids, and call it only when the reset is not quiet. That keeps the switch readable and avoids another nesting level around five long lines. All or nothing matters here, because hiding the header while leaving the spinner out would give the user an emptier screen than either state.

`setLoadingVisible(true)` is the one call that needs thought, because it sits among the state flags rather than among the view calls. Its name says that loading is being displayed, which is not the case when the spinner was never brought up, so a quiet retry should skip it. I will not call it with false instead. If loading is already marked visible for some other reason, a quiet reset has no business turning that off; leaving the value alone is the neutral choice. What else in the activity reads this state still has to be checked, but not touching it is the least surprising behaviour. `setOfflineMode(false)`, `setErrorShown(false)`, `startOfflineTimers()` and the load stay unconditional, since a retry without them would not be a retry.

On the recovery side the tempting shortcut is to put the new condition into the outer `if`, next to `isOfflineBannerShown()`. That would be wrong. The flag would stay set after a quiet recovery, and the next ordinary recovery would find it and announce the end of an outage that was over long ago. So the flag is cleared exactly as now, and only inflating and showing the snackbar is made conditional. The existing promise, that one flagged banner gives at most one snackbar, still holds; a quiet reset simply makes that number zero.

Take kind 0 as an example. Built with three arguments, the task sets the logo, header and title to `GONE`, the spinner and body to `VISIBLE`, clears the two flags, calls `setLoadingVisible(true)`, starts the timers, loads the URL and invokes the callback, both now and afterwards. Built with `quiet` true, it makes none of the five visibility calls and skips `setLoadingVisible`, yet still clears the two flags, starts the timers, loads and invokes the callback.

Now take kind 1 with the banner flag set. Today the flag goes to false and one snackbar is shown. With `quiet` true the flag also goes to false, and `showSnackbar` is never called. If an ordinary kind 1 reset follows with no new outage in between, it finds the flag false and shows nothing. With the flag unset to begin with, quiet and ordinary resets do the same in this block, because the outer condition already fails.

The header comment needs a matching addition, because it states the feedback as unconditional for each kind. I'll append a short paragraph saying what a quiet reset leaves out, and keep the existing description for the ordinary case. The hiding of the top banner and the status bar colour, which the header lists for recovery, stay in force for quiet resets too: they take the offline presentation away rather than announce anything, and a banner left standing after recovery would simply be false.

Tests should pin four things: the three-argument constructor leaves `quiet` false and still produces the spinner and the snackbar; a quiet kind 0 run touches neither the offline views nor the loading state but does load and call back; a quiet recovery clears the banner flag without calling `showSnackbar`; and an ordinary recovery straight after it stays silent. The last one matters most, since it is what would break if someone later folded the two conditions into one.

@@ -5,6 +5,10 @@
  * other kind clears web history, hides the top banner, restores the original status bar color,
  * shows a snackbar if the offline banner was flagged, and cancels the timers. In both branches the
  * callback runs last, after the activity state has changed.
+ *
+ * A quiet reset leaves out the feedback to the user. For kind 0 the offline screen's views and the
+ * loading state stay as they are while the page reloads. For any other kind the offline banner
+ * flag is cleared without showing the snackbar. Everything else runs as described above.
  */
 package app.paypay.web;
 
@@ -29,11 +33,28 @@
     public final int kind;
     public final PayPayActivity activity;
     public final Thunk callback;
+    public final boolean quiet;
 
     public ActivityResetTask(PayPayActivity activity, Thunk callback, int kind) {
+        this(activity, callback, kind, false);
+    }
+
+    // Pass quiet as true for a reset that the user did not ask for, such as an automatic retry, so
+    // that it shows neither the spinner nor the snackbar.
+    public ActivityResetTask(PayPayActivity activity, Thunk callback, int kind, boolean quiet) {
+        this.quiet = quiet;
         this.kind = kind;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // Replaces the offline screen's logo, header and title with the spinner and the body text.
+    private static void showOfflineSpinner(PayPayActivity activity) {
+        ((ImageView) activity.findViewById(R.id.offline_screen_logo)).setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.offline_screen_text_header)).setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.offline_screen_text_title)).setVisibility(View.GONE);
+        ((ProgressBar) activity.findViewById(R.id.offline_screen_spinner)).setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.offline_screen_text_body)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -43,17 +64,19 @@
         switch (this.kind) {
             case 0:
                 int i = PayPayActivity.DEFAULT_OFFLINE_FLAG;
-                ((ImageView) activity.findViewById(R.id.offline_screen_logo)).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.offline_screen_text_header)).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.offline_screen_text_title)).setVisibility(View.GONE);
-                ((ProgressBar) activity.findViewById(R.id.offline_screen_spinner)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.offline_screen_text_body)).setVisibility(View.VISIBLE);
+                if (!this.quiet) {
+                    showOfflineSpinner(activity);
+                }
                 // These flags are cleared before the load, so the reloaded page starts with no
                 // offline or error state, and the timers are restarted before the request goes
                 // out.
                 activity.setOfflineMode(false);
                 activity.setErrorShown(false);
-                activity.setLoadingVisible(true);
+                // A quiet reset brings up no spinner, so it leaves the loading state untouched
+                // instead of forcing it either way.
+                if (!this.quiet) {
+                    activity.setLoadingVisible(true);
+                }
                 activity.startOfflineTimers();
                 activity.loadUrl(ShareHelper.INSTANCE.getScreenUrl(activity.getScreen()));
                 callback.invoke();
@@ -83,9 +106,13 @@
                 // params but is not attached to it.
                 if (activity.isOfflineBannerShown()) {
                     activity.setOfflineBannerShown(false);
-                    View inflate = activity.getLayoutInflater().inflate(R.layout.offline_snackbar, (ViewGroup) activity.findViewById(R.id.paypay_sdk_parent_view), false);
-                    Intrinsics.checkNotNull(inflate);
-                    activity.showSnackbar(inflate);
+                    // A quiet reset has cleared the flag as well, so a later reset does not
+                    // announce a recovery that is already over.
+                    if (!this.quiet) {
+                        View inflate = activity.getLayoutInflater().inflate(R.layout.offline_snackbar, (ViewGroup) activity.findViewById(R.id.paypay_sdk_parent_view), false);
+                        Intrinsics.checkNotNull(inflate);
+                        activity.showSnackbar(inflate);
+                    }
                 }
                 // The timers are cancelled before the callback, so the callback sees no pending
                 // offline timers.
